The dispatcher has a per-topic map for "the last event a publisher kept", and some code reads it directly. Yet nothing in the dispatcher ever fills it, reads it or clears it. An event published before anyone has subscribed to its topic is simply dropped, and code that starts later has no supported way to learn what was last sent.

Publishers should be able to send an event and have it kept as the topic's current sticky value. Later readers should be able to fetch a safe copy of it, and the kept value should be removable for one topic or for all topics.

Today `publish` looks up the engine list for the topic and returns at once when there is none. When there are engines, it hands each one its own shallow clone of the Bundle. Nothing about the event survives the call. The class also declares `stickyEvents`, a `ConcurrentHashMap<String, Bundle>` documented as the last event that a publisher kept for each topic. No method of the dispatcher ever writes to it. The map is public and static, and the PDF viewer's event receiver takes a reference to it, so callers clearly expect sticky values to exist. Every writer has to reach into the map by hand, and so does every reader.

The gap that hurts is timing. Topics like "login_finish" are subscribed to from many places: configuration initialisers, analytics, activities. A screen that registers after the event has been dispatched never hears of it, and `publish` gives it no way to catch up. I want the dispatcher itself to offer a way to publish an event and keep it, and a matching way to read or drop what was kept. The existing map stays the storage, so the code that already reads it keeps working and starts to see values the dispatcher wrote.

The first new entry point is `publishSticky(topic, data)`. It stores a clone of the Bundle in `stickyEvents` under the topic and replaces any earlier value. Then it calls `publish` with the same arguments. I deliberately reuse `publish` rather than copying its loop. Delivery keeps exactly the current behaviour: a clone per engine, the ThreadedDispatchEngine cast, and a stop on the first exception that goes to `reportError`. Storing happens before delivery for two reasons. A subscriber that reacts to the event by reading the sticky value sees the new one rather than the previous one. And a failing engine, whose exception `publish` catches and reports, cannot prevent the value from being kept.

The store is wrapped in the same try/catch-and-report shape the rest of the class uses. A null Bundle makes `data.clone()` throw, and a null topic makes the map's `put` throw. Either failure goes to `reportError`, and the method returns without delivering. That leaves the previously kept event as it was. I prefer this to letting `publish` see the null Bundle. Currently, `publish(topic, null)` on a topic with no engines returns silently. On a topic with engines, it reports the failure on the first clone. The sticky variant gives one consistent answer regardless of who is subscribed.

Storing a clone rather than the caller's Bundle matters because publishers routinely build a Bundle, dispatch it, and may keep using or reusing it. `Bundle.clone` is shallow, as the comment on `publish` already says. The kept copy has its own map, but the objects inside are shared. I say that plainly in the new comments instead of promising a deep copy.

The reading side is `getStickyEvent(topic)`. It returns null when nothing is kept, and otherwise a fresh clone of the kept Bundle. Handing out the stored instance would let one reader put or remove keys and silently change what every later reader sees. A clone per call costs little and matches how `publish` treats engines. Code that reads `stickyEvents` directly is unaffected: the field keeps its name, its type and its contents. It simply starts receiving values the dispatcher wrote.

For dropping values there is `removeStickyEvent(topic)`. It returns whether a value was actually kept, which is the same kind of answer `unregister` gives. There is also `clearStickyEvents()` for wiping every topic, for example on logout. Both are thin wrappers over the map. They still belong in the dispatcher, because the dispatcher is now the one writing those values.

Finally there is `dispatchSticky`, a forwarder next to `dispatch`. It mirrors the existing aliases (`dispatch` to `publish`, `subscribe` and `register` to `register2`), so callers that use the `dispatch` spelling have a matching sticky form.

One alternative the code suggests is replaying the sticky event automatically inside `register2`. I am not doing that. The only way this class delivers is `ThreadedDispatchEngine.process`, which goes to the whole engine. When `register2` finds an existing engine of the subscriber's `engineClass()`, processing the kept Bundle there would deliver it a second time to every subscriber already on that engine. It would only be clean when a new engine is created. A replay that depends on whether the subscriber happened to share an engine would surprise people. Reading the kept value on demand has no such trap, so registration stays exactly as it is.

Another option would be to have plain `publish` always record the last event. That changes the meaning of every existing publish. Permission results, SSO and lifecycle events would start lingering in a process-wide map, holding Bundle contents alive indefinitely. Keeping stickiness opt-in leaves every current `publish` and `dispatch` call behaving and retaining exactly what it does today.

Two examples. Suppose nobody has registered for "login_finish" and a caller runs `publishSticky("login_finish", b)` with `b` holding the key "user" set to "42". The lookup in `publish` returns null and delivery ends, as it would today. But `stickyEvents` now maps "login_finish" to a clone holding "user"="42". A later `getStickyEvent("login_finish")` returns another clone with "user"="42". Under the present lines, the same event sent through `publish` leaves nothing behind, and the map has no entry for the topic. Now suppose a second `publishSticky("login_finish", b2)` runs with "user"="7". The stored value is replaced, `getStickyEvent` yields "user"="7", and `removeStickyEvent("login_finish")` returns true once and false on a second call.

I also update the comments. The file header says the remaining public methods forward to the three core ones, which would no longer be true. It now mentions `publishSticky` and the sticky read and remove methods. The `stickyEvents` field comment says `publishSticky` writes it. The `publish` comment states that plain publishing leaves any kept event untouched.

Tests should pin several things. `publishSticky` on a topic without engines keeps the value. A second call replaces it. The Bundle returned by `getStickyEvent` is not the stored instance, so putting a key into it does not show up in the next read. Engines receive the event exactly as from `publish`. A null Bundle goes to the error listeners and leaves the previous sticky value in place. `removeStickyEvent` reports true only when something was kept, and `clearStickyEvents` empties the map. One more test worth having: an engine that throws during `publishSticky` still leaves the value stored.

@@ -2,8 +2,10 @@
  * Routes Bundle events by topic string to subscribers through static, process-wide maps. Under a
  * shared lock, register2 finds or creates the engine of the subscriber's chosen class for a topic
  * and adds the subscriber to it. publish hands every engine of the topic its own clone of the
- * Bundle. unregister removes a subscriber and drops an engine left without subscribers. Caught
- * failures go to reportError, and the remaining public methods forward to these three.
+ * Bundle. unregister removes a subscriber and drops an engine left without subscribers.
+ * publishSticky also keeps a clone of the event per topic, which getStickyEvent hands out and
+ * removeStickyEvent or clearStickyEvents drop. Caught failures go to reportError, and the
+ * remaining public methods forward to these.
  */
 package com.quanerex.android.commons.data.dispatcher;
 
@@ -30,12 +32,15 @@
      */
     public static final Object lock = new Object();
     public static final ConcurrentHashMap<String, DispatchEngine> engineRegistry = new ConcurrentHashMap<>();
-    /** The last event that a publisher kept for each topic. */
+    /**
+     * The last event that a publisher kept for each topic; publishSticky writes a clone here and
+     * code may still read the map directly.
+     */
     public static final ConcurrentHashMap<String, Bundle> stickyEvents = new ConcurrentHashMap<>();
 
     /**
      * Unknown topics return at once; Bundle.clone is shallow, so engines get separate maps but
-     * share the values inside them.
+     * share the values inside them. The topic's sticky event, if any, is left untouched.
      */
     public static void publish(String topic, Bundle data) {
         List<DispatchEngine> engines = enginesByTopic.get(topic);
@@ -55,6 +60,24 @@
         } catch (Exception e) {
             reportError(e);
         }
+    }
+
+    /**
+     * Like publish, but first keeps a clone of the Bundle as the topic's sticky event, replacing
+     * any earlier one. The event is kept even when the topic has no engines yet, so code that
+     * starts later can still read it through getStickyEvent. A null topic or Bundle is reported
+     * through reportError, nothing is delivered, and the kept event stays as it was.
+     */
+    public static void publishSticky(String topic, Bundle data) {
+        try {
+            // Stored before delivery so a subscriber reacting to the event reads the new value,
+            // and a failing engine cannot keep it from being stored.
+            stickyEvents.put(topic, (Bundle) data.clone());
+        } catch (Exception e) {
+            reportError(e);
+            return;
+        }
+        publish(topic, data);
     }
 
     /**
@@ -139,6 +162,33 @@
         }
     }
 
+    /**
+     * Returns a clone of the topic's sticky event, or null when none is kept. The clone is
+     * shallow: the caller may change its map without touching the kept one, but values inside
+     * stay shared.
+     */
+    public static Bundle getStickyEvent(String topic) {
+        Bundle kept = stickyEvents.get(topic);
+        if (kept == null) {
+            return null;
+        }
+        return (Bundle) kept.clone();
+    }
+
+    /**
+     * Drops the topic's sticky event; returns true only when one was kept.
+     */
+    public static boolean removeStickyEvent(String topic) {
+        return stickyEvents.remove(topic) != null;
+    }
+
+    /**
+     * Drops the sticky events of every topic.
+     */
+    public static void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public static void registerLifecycle(LifecycleSubscriber subscriber) {
         register2("lifecycle", subscriber);
     }
@@ -147,6 +197,10 @@
         publish(topic, data);
     }
 
+    public static void dispatchSticky(String topic, Bundle data) {
+        publishSticky(topic, data);
+    }
+
     public static boolean register(String topic, Subscriber subscriber) {
         return register2(topic, subscriber);
     }
